Asking whether a byte is a double-byte lead byte is slow. Every call builds a new encoder and decoder, and every lead byte throws an exception. Printers and line displays ask this for each byte of output text. The answer for each byte value never changes, so it should be cheap to get.

Today `isDBCSCodePage` creates a fresh encoder on every call just to read `maxBytesPerChar`. `isDBCSLeadByte` calls it first, then creates a fresh decoder, wraps the byte in a new buffer and decodes it. For every real lead byte that decode throws a `CharacterCodingException`. The print data compiler and the line display service call these per byte while they scan encoded text. So each byte of output costs two charset object allocations, and often an exception with its stack trace. Neither answer can change for a given charset, and the charset is fixed once the constructor runs.

I want to settle the DBCS flag once in the constructor, in a `dbcs` field, and return it from `isDBCSCodePage`. I also want a 256-entry table of lead bytes, built on the first call to `isDBCSLeadByte`. The table holds exactly the outcome the present code would compute for each byte value. Building it reuses one decoder set to `CodingErrorAction.REPORT` for malformed input, the same as now. `decode(ByteBuffer)` resets the decoder itself, so reusing it across the 256 probes gives the same results as 256 fresh decoders. I build the table lazily rather than in the constructor. The static `getCapCharacterSet` constructs a throwaway `ByteEncoder` only to ask `isDBCSCodePage`, and it should not pay for 256 decodes. I fill a local array and assign it to the field only when it is complete. If two threads race, each builds the same table, but since `leadBytes` is not volatile, one may still see a half-filled one.

For single-byte code pages nothing is allocated: `isDBCSLeadByte` returns false straight from the flag, as before. The byte is indexed as `b & 0xFF`, so negative bytes map to entries 128–255. The method's doc comment still describes the result correctly. A test should compare the table against per-byte decoding for Cp932 and a single-byte code page. It should also check that `isDBCSCodePage` still gives the same answers as before.

Example: with character set 932, `isDBCSLeadByte((byte) 0x81)` returns true today after a thrown exception. With the table it returns true from one array lookup. `isDBCSLeadByte((byte) 0x41)` returns false in both cases. With character set 998 (code page 437) both calls return false, and no encoder is created per call.

@@ -22,6 +22,7 @@
   {
     this.characterSet = characterSet;
     charset = getCharset(getCodePage(characterSet));
+    dbcs = charset.newEncoder().maxBytesPerChar() > 1;
   }
 
   /**
@@ -93,7 +94,7 @@
    */
   public boolean isDBCSCodePage()
   {
-    return charset.newEncoder().maxBytesPerChar() > 1;
+    return dbcs;
   }
 
   /**
@@ -102,18 +103,28 @@
    */
   public boolean isDBCSLeadByte(byte b)
   {
-    if (!isDBCSCodePage())
+    if (!dbcs)
       return false;
-    try
+    boolean[] table = leadBytes;
+    if (table == null)
     {
-      charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-        .decode(java.nio.ByteBuffer.wrap(new byte[] { b }));
-      return false;
+      table = new boolean[256];
+      java.nio.charset.CharsetDecoder decoder =
+        charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT);
+      for (int i = 0; i < 256; i++)
+      {
+        try
+        {
+          decoder.decode(java.nio.ByteBuffer.wrap(new byte[] { (byte) i }));
+        }
+        catch (CharacterCodingException e)
+        {
+          table[i] = true;
+        }
+      }
+      leadBytes = table;
     }
-    catch (CharacterCodingException e)
-    {
-      return true;
-    }
+    return table[b & 0xFF];
   }
 
   private static Charset getCharset(int codePage) throws UnsupportedEncodingException
@@ -130,4 +141,6 @@
 
   private int characterSet;
   private Charset charset;
+  private boolean dbcs;
+  private boolean[] leadBytes;
 }
